A scroll accessibility action on a RecyclerView can go the wrong way. When only a thin strip of the list is on screen and its paddings add up to more than that strip, a forward action asks for a negative distance and a backward action for a positive one. When the paddings exactly equal the strip, the action does nothing although the list can still scroll. Forward should always move forward and backward always backward, by a useful distance, on both axes. Lists whose visible size exceeds their paddings should keep today's scroll distances.

The scroll distance for each axis is the visible size minus the two paddings on that axis. Forward uses that difference as it is, and backward uses its negation. The sign of the result is meant to carry the direction, but nothing ensures that the difference is positive before the sign is applied. The canScrollVertically and canScrollHorizontally checks only decide whether the axis takes part at all, so they do not help once the distance itself has the wrong sign.

The difference can go negative because its two halves measure different things. The height and width can be replaced by the size of the global visible rectangle, which shrinks when the list is partly off screen or clipped by a parent. The paddings come from the layout manager and do not shrink with it. A list with generous padding, for instance to leave room for a floating bar, only has to be mostly hidden for the paddings to outweigh what is left.

Take a visible height of 40 with paddings of 20 and 30, on a list that can scroll both ways vertically and not at all horizontally. Today forward computes 40 - 20 - 30, which is -10, and backward computes 10. Both pass the non-zero check, are handed to g0 and return true, so the accessibility service is told the action succeeded while the requested movement is reversed. With a visible height of 50 the amount is 0 in both directions, so the dispatch is skipped even though the list has somewhere to go. After the change the first case gives 40 and -40, and the second gives 50 and -50.

I want the page to be a plain distance, worked out once per axis and never negative, with the direction applied only in the forward and backward branches. A small private helper takes the visible size and the two paddings, returns the difference when it is above zero, and otherwise falls back to the visible size. Four expressions currently repeat the same subtraction, and patching each of them separately would leave four chances to get a sign wrong. With pageHeight and pageWidth computed ahead of the branches, forward and backward are mirror images by construction.

The fallback value deserves some thought. Clamping the difference to zero would stop the reversal but turn every such action into a refusal, and clamping to one pixel would report success for a movement nobody can notice. Falling back to the layout manager's full height would jump past content that never appeared in the strip. The visible size is the largest step that does not exceed what is on screen, and the strip may well contain no padding at all, so I take that. It does make the distance jump at the boundary: a visible height of 60 with the same paddings still gives 10, while 50 gives 50. I accept that in exchange for leaving every positive result alone.

A more exact approach would intersect the visible rectangle with the padded content area and subtract only the padding that is really on screen. That would also alter the distance for partly hidden lists that behave acceptably now, which goes beyond correcting the direction. Ordinary lists must not change: a visible height of 1000 with paddings of 20 and 30 gives 950 forward and -950 backward, before and after.

The helper also floors its fallback at zero. If the layout manager's own size is used and happens to be 0, the paddings alone would today produce a negative page; now the page is 0, and the existing check leaves the action undispatched when the other axis has nothing either. The comments near the computation need to follow, since the height and width are a visible size rather than a page, and the one about dispatching should mention the small-strip case.

A test should pin the amounts passed to g0 for visible heights of 1000, 50 and 40 with paddings of 20 and 30, in both directions, and repeat the 40 case for width on a horizontal list, because the two axes take different paddings. It should also check that an axis that cannot scroll still contributes 0 when the fallback applies, and that the action returns true for the 50 case.

@@ -57,7 +57,7 @@
         if (!recyclerView.N() && recyclerView.getLayoutManager() != null) {
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             Recycler recycler = layoutManager.recyclerView.v;
-            // The page size defaults to the layout manager's height and width. It is replaced by
+            // The visible size defaults to the layout manager's height and width. It is replaced by
             // the global visible rectangle's size when the view's matrix is identity and that
             // rectangle is available.
             int height = layoutManager.height;
@@ -67,6 +67,9 @@
                 height = rect.height();
                 width = rect.width();
             }
+            // Page distances carry no direction. The sign is applied below, per action.
+            int pageHeight = getPageSize(height, layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
+            int pageWidth = getPageSize(width, layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
             int vertical;
             int horizontal;
             // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids. Any
@@ -77,17 +80,18 @@
                     horizontal = 0;
                 } else {
                     // scroll backward
-                    vertical = layoutManager.recyclerView.canScrollVertically(-1) ? -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) : 0;
-                    horizontal = layoutManager.recyclerView.canScrollHorizontally(-1) ? -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) : 0;
+                    vertical = layoutManager.recyclerView.canScrollVertically(-1) ? -pageHeight : 0;
+                    horizontal = layoutManager.recyclerView.canScrollHorizontally(-1) ? -pageWidth : 0;
                 }
             } else {
                 // scroll forward
-                vertical = layoutManager.recyclerView.canScrollVertically(1) ? height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom() : 0;
-                horizontal = layoutManager.recyclerView.canScrollHorizontally(1) ? width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight() : 0;
+                vertical = layoutManager.recyclerView.canScrollVertically(1) ? pageHeight : 0;
+                horizontal = layoutManager.recyclerView.canScrollHorizontally(1) ? pageWidth : 0;
             }
-            // Each axis moves one page minus padding, and only in directions the view can scroll.
-            // With a visible height of 1000 and paddings of 20 and 30, forward is 950 and backward
-            // is -950. Nothing is dispatched when both amounts are zero.
+            // Each axis moves one page, and only in directions the view can scroll. With a visible
+            // height of 1000 and paddings of 20 and 30, forward is 950 and backward is -950. With
+            // a visible height of 40 and the same paddings, forward is 40 and backward is -40.
+            // Nothing is dispatched when both amounts are zero.
             if (vertical != 0 || horizontal != 0) {
                 layoutManager.recyclerView.g0(horizontal, vertical, true);
                 return true;
@@ -95,4 +99,18 @@
         }
         return false;
     }
+
+    /*
+     * Returns the distance of one page along an axis: the visible size minus both paddings. The
+     * result is never negative, so the caller alone decides the direction.
+     */
+    private static int getPageSize(int visibleSize, int paddingBefore, int paddingAfter) {
+        int pageSize = visibleSize - paddingBefore - paddingAfter;
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        // The visible size shrinks when the view is partly hidden, but the paddings do not. Once
+        // they use up all of it, the whole visible size is the page.
+        return Math.max(visibleSize, 0);
+    }
 }
